The scroll-end listener on our web view only hears about the end once the page sits at its very bottom, within a pixel. A host that wants to fetch more content or reveal a footer ahead of time cannot, so the user always hits the end first. Let a host ask to be told at a chosen number of pixels before the bottom. With such a distance set, it should hear once per approach, and again after the user scrolls away, a new page starts, or the listener or distance is set again. Hosts that choose no distance must see no difference.

The end-of-scroll check in onScrollChanged multiplies getContentHeight() by getScale(), adds getHeight() to getScrollY(), and calls scrollEndListener only when the movement is vertical and the two figures differ by less than one pixel. That tolerance is a literal in the condition, and setOnScrollEndListener takes nothing but the listener. A host therefore has no way to learn that the bottom is near, only that it has been reached. Anything it starts at that moment, such as loading more content, begins when the user has already run out of page.

A host could work around this with the OnScrollChangedListener, which receives raw offsets, but it would have to repeat the content height and scale arithmetic that this method already does. The view holds both figures at the right moment, so the lead distance belongs here as a setting, in screen pixels, because the comparison is already made in pixels. I want it to be zero by default, and at zero the check stays the same absolute difference under one. Help registers a scroll-changed listener and NestedScrollWebView extends this class; the setting is purely additive, so neither has to change for it.

Simply widening the tolerance is not enough. With the present condition a tolerance of 600 would be true on every vertical scroll event inside the last 600 pixels, so one fling could trigger dozens of calls, and a host that loads on each call would load repeatedly. When a distance is set I therefore remember that the approach has been reported, and forget it once the gap grows beyond the distance again. At distance zero I leave the repeat behaviour alone, since a listener may rely on hearing each event that lands at the bottom.

Take content of 5000 units at scale 2.0, so 10000 pixels, in a view 1500 high, with a distance of 600. At scroll offset 7800 the visible bottom is 9300 and the gap is 700: silent both today and afterwards. At 7950 the gap is 550: today nothing happens, while the new check reports the end. At 8100 the gap is 400 and the new check stays quiet because it has already reported. At 8500 the gap is 0: the present condition fires only here, and the new one has no need to. With no distance set, that last offset still reports exactly as it does now.

Growing content fits this well. If the host appends until the content is 14000 pixels, the next vertical scroll, say to 8600, leaves a gap of 3900, which clears the memory and arms the next report. If an append is so small that the gap never exceeds the distance, no second report comes until the user scrolls back out. I accept that, because the alternative of reporting on every height change would also fire when images inside the page resize it.

The absolute value needs care. With a distance set, being past the bottom should count as near it, so I compare the signed gap. But a document that has no height yet gives a large negative gap, which would look like the end and use up the single report. Today's absolute comparison rejects that case unless the visible bottom is also about zero. So in the distance branch a content height of zero or less is never the end.

The memory also has to be cleared when the situation changes without a scroll. A new page may be short enough that its gap never exceeds the distance, so onPageStarted resets it next to hasError. Setting a listener resets it as well, otherwise a replacement registered near the bottom would miss its first call, and so does changing the distance. Negative distances are treated as zero. The listener null check comes before the reach check, so a report is never consumed while nobody is listening.

Tests should pin the default first: gaps of 0 and 0.5 report on each vertical move, a gap of 1 does not. With a distance of 600 they should check silence at 700, one report at 550, none at 400, and a second after moving out and back. A zero content height must stay silent, and a page start or a newly set listener must allow another report.

@@ -76,6 +76,16 @@
     private Activity activity;
     private OnScrollChangedListener scrollChangedListener;
     private OnScrollEndListener scrollEndListener;
+    /**
+     * How many screen pixels before the bottom scrollEndListener is told. 0 means only at the
+     * bottom itself.
+     */
+    private int scrollEndDistance = 0;
+    /**
+     * Used only with a positive scrollEndDistance: true once the current approach to the bottom
+     * has been reported.
+     */
+    private boolean scrollEndReported = false;
     /**
      * Set by onPageStarted and read by callJSWithRequestTimes, which hands both timestamps, in
      * milliseconds, to a page-supplied JS function.
@@ -372,6 +382,8 @@
             // whole load.
             setUrlReqStart(System.currentTimeMillis());
             hasError = false;
+            // A new page may report its own end, even if it is too short to leave the end zone.
+            scrollEndReported = false;
             super.onPageStarted(view, url, favicon);
             // Only pages whose URL contains the app's host string get the user-agent check and a
             // start time in pageStartTime.
@@ -547,13 +559,13 @@
             super.onScrollChanged(l, t, oldl, oldt);
             // Content height is scaled to screen pixels and compared with the visible bottom edge.
             // For example, content of 1000 units at scale 2.0 is 2000; a view 1500 pixels high
-            // scrolled to 500 also reaches 2000, so the end is reported.
+            // scrolled to 500 also reaches 2000, so it is at the bottom.
             float contentHeight = getContentHeight() * getScale();
             float webViewHeight = getHeight() + getScrollY();
-            // Only vertical movement counts, and a gap under one pixel means the bottom was
-            // reached. Exceptions in this method are swallowed, so a listener error never reaches
-            // the view system.
-            if (t != oldt && Math.abs(contentHeight - webViewHeight) < 1 && scrollEndListener != null) {
+            // Only vertical movement counts. The listener is checked before isScrollEndReached,
+            // which may use up the one report of an approach. Exceptions in this method are
+            // swallowed, so a listener error never reaches the view system.
+            if (t != oldt && scrollEndListener != null && isScrollEndReached(contentHeight, webViewHeight)) {
                 scrollEndListener.onScrollEnd(l, t, oldl, oldt);
             }
 
@@ -570,6 +582,32 @@
 
     public void setOnScrollEndListener(OnScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
+        this.scrollEndReported = false;
+    }
+
+    /**
+     * Tells the scroll end listener this many screen pixels before the bottom, once per approach.
+     * With 0, the default, it is told on every vertical scroll that lands at the bottom. Negative
+     * values count as 0.
+     */
+    public void setScrollEndDistance(int distance) {
+        this.scrollEndDistance = Math.max(0, distance);
+        this.scrollEndReported = false;
+    }
+
+    private boolean isScrollEndReached(float contentHeight, float visibleBottom) {
+        float gap = contentHeight - visibleBottom;
+        if (scrollEndDistance == 0) {
+            return Math.abs(gap) < 1;
+        }
+        // A page without any height yet would look as if it were scrolled past its end.
+        if (contentHeight <= 0) {
+            return false;
+        }
+        boolean inEndZone = gap <= scrollEndDistance;
+        boolean reached = inEndZone && !scrollEndReported;
+        scrollEndReported = inEndZone;
+        return reached;
     }
 
     public void setBTWebViewListener(BTWebViewListener btWebViewListener) {
